Checkout charges member-card (011) payments in the cloud one at a time, before anything is saved locally. If a later card charge fails, or the final bill update fails, checkout returns an error but the cards already charged stay charged. The bill is still open, and retrying charges those cards a second time. When checkout fails, the card charges it made during that attempt should be refunded, so a failed attempt leaves member balances as they were. Refund failures should be logged, and the error the caller receives should stay the same.

In retCheckOutOrder the member-card loop walks every payment whose SubjectID is 011. It resolves the card from the payment's member info or from the bill and calls memberPay. When memberPay returns an error text, the method returns a CheckOutData with code 0 and that text. The comment there says this happens before any payment or bill row is written locally. That is true, but it hides the real gap: cards charged earlier in the same loop have already been debited in the cloud, and nothing undoes that. The same applies further down. If DBUtils.update on the bill fails, the method returns "结账失败" after every member charge has already gone through.

Here is a concrete case. A bill has realPrice 88, paid with two 011 payments: 50 on one card and 38 on another. The first memberPay succeeds and the second returns an error. Today the caller gets code 0 with that error, the bill stays open, and the first card has lost 50. The cashier retries, and the first card is charged 50 again. After the change, the failed attempt refunds 50 to the first card before it returns, so a retry starts from the same balances.

The file already has a refund path, the one doMemberRepay uses: Utils.memberRepay(cardId, amount, billId), which returns null on success and an error text otherwise. I reuse that call with exactly the arguments the charge used. One option is to loop back over the payments list and recompute card ids. I would rather record each successful charge as it happens, as a card id and the SumPaid string sent to memberPay. That way the refund covers only what was actually charged in this attempt and uses the same card the charge resolved. Recomputing would resolve the same card, because billDao.updateMember writes to the database and leaves unchanged the bill object that the loop reads. A small list of string pairs is enough for this, and nothing outside the method needs it.

I move the refund into one private helper next to memberPay. It walks the recorded charges and calls Utils.memberRepay for each, logging failures with LogUtils.error the way doMemberRepay does. It does not stop at the first failure, because every remaining card should still get its refund attempt. A failed refund cannot be recovered inside checkout. I also keep the returned CheckOutData unchanged, so the caller keeps seeing the original cause (the charge error or "结账失败") and not a refund message.

The helper is called in two places. One is the error branch of the member loop, before it returns. The other is the branch where the bill update fails, before it returns "结账失败". In the second branch the payment rows and account-payment rows from the insert loop are already in the database. That stays as it was, and the comment there should say only what the change adds: the cloud charges are handed back while the tables stay occupied and the bill is not marked for upload. The comment on the member-loop failure becomes false as written, so I reword it to say that earlier charges are refunded and still no local row is written.

For edge cases: if the first 011 payment fails, the list is empty and nothing is refunded, which matches today. If the same card pays twice, each charge is refunded separately with its own amount. That is correct, since each was a separate charge. A bill with no 011 payments never fills the list, so the update-failure branch calls the helper on an empty list and behaves as before. The amounts are the SumPaid strings after the cash-change deduction. Change only comes out of 001 payments, so 011 amounts are exactly what was charged. Everything still runs under mCheckOutLock, so a concurrent checkout of the same bill cannot slip between a charge and its refund.

Callers notice nothing on the success path. On failure they get the same code and message as before, and the only new effect is the refund calls. The proxy layer's reverse-closing flow through doMemberRepay is untouched.

A test should stub the member pay endpoint to accept the first card and reject the second. It should then assert that Utils.memberRepay is called once with the first card's id, its SumPaid string and the bill id, and that the result still carries the second card's error. A second case forces the bill update to fail after two successful member charges and checks that both are refunded and that the message is still "结账失败". A third checks that a successful checkout makes no refund call at all.

@@ -198,6 +198,9 @@
 			String now = TimeUtils.getCurrentTimeInString();
 
 			// 会员卡支付先在云端扣款
+			// Each successful charge is recorded as { cardId, amount } so that a later failure in
+			// this checkout can hand it back to the same card.
+			List<String[]> memberCharges = new ArrayList<String[]>();
 			for (PaymentEntity payment : payments) {
 				if (!"011".equals(payment.getSubjectID())) {
 					continue;
@@ -208,9 +211,12 @@
 						? payment.getMenberInfo().CardId : bill.getMemberCardID();
 				String error = memberPay(cardId, payment.getSumPaid(), billId);
 				if (error != null) {
-					// A failed charge returns before any payment or bill row is written locally.
+					// Cards charged earlier in this loop are refunded, and the method returns the
+					// charge error before any payment or bill row is written locally.
+					refundMemberCharges(memberCharges, billId);
 					return new CheckOutData(0, error);
 				}
+				memberCharges.add(new String[] { cardId, payment.getSumPaid() });
 				// The member is attached to the bill only if the bill has no card yet.
 				if (payment.getMenberInfo() != null && EmptyUtils.isEmpty(bill.getMemberCardID())) {
 					billDao.updateMember(billId, nvl(payment.getMenberInfo().MemberId), cardId, nvl(payment.getMenberInfo().MemberName));
@@ -282,8 +288,9 @@
 				values.put("ShiftID", shifts.get(shifts.size() - 1).getShiftID());
 			}
 			// If this update fails, the tables stay occupied and the bill is not marked for
-			// upload.
+			// upload; the member-card charges made above are refunded before returning.
 			if (!DBUtils.update(BillDao.TABLE, values, "BillID=?", new String[] { billId })) {
+				refundMemberCharges(memberCharges, billId);
 				return new CheckOutData(0, "结账失败");
 			}
 			// freeTables matches by BillID, so the main table and any merged child tables are
@@ -508,6 +515,19 @@
 		}
 	}
 
+	/**
+	 * 结账失败时退回本次已在云端扣款的会员卡金额，退款失败只记日志
+	 */
+	private static void refundMemberCharges(List<String[]> charges, String billId) {
+		// Every recorded charge gets its own refund attempt, even after an earlier one fails.
+		for (String[] charge : charges) {
+			String error = Utils.memberRepay(charge[0], charge[1], billId);
+			if (error != null) {
+				LogUtils.error("会员卡扣款退回失败:" + charge[0] + "," + error);
+			}
+		}
+	}
+
 	private static float sumPaid(List<PaymentEntity> list) {
 		float sum = 0f;
 		if (list != null) {
